Anyone who needs one custom field of a time-off request, or the filled-in fields of one group, must walk the bound list by hand and guard against an explicit JSON null, null entries and missing definitions. Let the details document and the request each find a field by its definition's uri, with null when there is none, and list a group's answered fields in document order, never null. An empty text or option is no answer; the number 0 is. A null uri or group matches nothing. JSON binding and output must stay the same.

The classes here are plain holders that Jackson fills by field name. The custom fields of a request land in a public list, each entry pairing an answer with a definition that carries a uri and a group uri. Nothing in these classes helps a reader get from a uri to the answer, so each reader has to write the same loop and remember the same traps.

The traps are already half recorded in the comments. The list starts empty, so a document without the customFields key is harmless, but an explicit JSON null replaces the list with null, and a loop written without that in mind throws a NullPointerException. A null element inside the array, or an entry whose customField is missing, causes the same failure one level further down. These facts belong to the shape of the document, so this file is the right place to handle them once.

The second half of the need is knowing whether a field was answered at all. The answer may sit in number, date, text or dropDownOption, and number is boxed precisely so that a missing value stays apart from 0. A hand-written check can easily lose that distinction by comparing against zero. I therefore want the entry itself to say whether it holds an answer, with hasAnswer treating any non-null number as one, and an empty text or option as none.

I split the work by who owns the data. The definition compares its own uri and group uri, the entry judges its own answer, and the request walks its list. The top-level document then offers the same two lookups and passes them on, because a caller starts from that object and timeOffDetails may itself be null. Without that last step the null check would merely move to the caller again.

An index keyed by uri, built when the list is bound, is the obvious alternative. I reject it because customFields is a public field that anyone can reassign or change, so an index could silently go stale. It would also need a hook into binding, and it would add state to a Serializable class. A linear walk over what is probably a short list is simpler and always reflects the current contents.

The main risk in adding methods to these classes is Jackson itself. With default detection, a public no-argument method named like a getter becomes a property on output, and for a collection it can even be used on input. So I avoid get, is and set prefixes: findCustomField, findAnsweredCustomFields, hasUri, belongsToGroup and hasAnswer are none of them accessors by that convention. The header comment should say so, since someone could later rename one to a getter form without seeing the consequence.

Take a request whose customFields array has two entries in group "g1": the first with uri "f1" and number 0, the second with uri "f2" and text "". Today both are bound and a reader gets the raw list of two, with no statement of which was filled in. With the lookups, asking for group "g1" gives a list holding only the "f1" entry, because its number is non-null while the empty text counts as nothing. Asking for "f2" by uri still returns the second entry, since finding a field does not depend on it being answered.

Now take a document where customFields is an explicit null. Today the field is null after binding, and it stays null, because changing that would alter what existing readers of the field get. The uri lookup returns null and the group lookup returns a fresh empty list. I extend the comment on customFields to say how the lookups read that null, so the two facts stand together.

Null arguments need a deliberate choice. If the comparison were a plain null-safe equality, asking with null would match any definition that happens to have no uri, which is an accidental hit rather than a result. So hasUri and belongsToGroup answer false for a null argument, and the lookups follow with null or an empty list. A consequence is that ungrouped fields cannot be requested by passing null; that seems better than a silent special meaning.

Two smaller points concern results. If two entries share a definition uri, the first in document order wins, which is predictable and needs no error path. The group result is a new list holding the same entry objects, so a caller may sort or trim it without disturbing the request. In the request class the parameter is called fieldUri, because the request has a uri of its own and a parameter of that name would invite confusion.

Existing callers are not affected. The converter reads top-level members such as isMultiDayTimeOff, approvalStatus and capabilities directly, and the data access code reads timeOffDetails.uri after binding; those fields keep their names, types and defaults. The declared serialVersionUID values stay at 1, so the extra methods do not change the serialized identity either. No new import is needed, as the list types are already in use here.

A test should bind small JSON documents rather than build objects by hand, because the null cases come from binding. It should cover an absent key, an explicit null, a null element, an entry without a definition, and a document without timeOffDetails, checking both lookups at both levels. It should pin number 0 as an answer, empty text and empty option as none, and the order of a group with several answers. Finally, it should write a bound instance back to JSON and check that no property appears for any of the new methods, since that is the guarantee most easily broken later.

@@ -4,7 +4,9 @@
  * TimeOffDetailsData holds the request itself with its dates, durations and custom fields. Every
  * class here ignores unknown JSON properties and exposes public fields, so Jackson fills them by
  * name on default-constructed instances. It reuses TimeoffDetails.PermittedApprovalActions and
- * TimeoffDetails.Capabilities, so those parts have the same shape in both classes.
+ * TimeoffDetails.Capabilities, so those parts have the same shape in both classes. The methods
+ * that look up custom fields are deliberately not named like getters or setters, so Jackson does
+ * not take them for properties.
  */
 package com.ixnerex.ngmobileservicelib.timeoff.data.tos;
 
@@ -46,6 +48,23 @@
     public List<BookingOptionsByScheduleDuration> bookingOptionsByScheduleDuration;
 
     /**
+     * Same lookup as on the request itself; returns null as well when the document has no request.
+     */
+    public CustomField findCustomField(String fieldUri)
+    {
+        return timeOffDetails == null ? null : timeOffDetails.findCustomField(fieldUri);
+    }
+
+    /**
+     * Same lookup as on the request itself; the list is empty when the document has no request.
+     */
+    public List<CustomField> findAnsweredCustomFields(String groupUri)
+    {
+        return timeOffDetails == null ? new ArrayList<CustomField>()
+                : timeOffDetails.findAnsweredCustomFields(groupUri);
+    }
+
+    /**
      * Static, so Jackson does not treat it as a property when it serializes an instance; it always
      * returns 1.
      */
@@ -68,6 +87,16 @@
          */
         public Float number;
         public GenericMapObjects.DisplayTextUri customFieldType;
+
+        /**
+         * An empty text or option counts as no answer, while the number 0 counts as one.
+         */
+        public boolean hasAnswer()
+        {
+            return number != null || date != null
+                    || (text != null && !text.isEmpty())
+                    || (dropDownOption != null && !dropDownOption.isEmpty());
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -78,6 +107,19 @@
         public String uri;
         public String displayText;
         public String groupUri;
+
+        /**
+         * Null matches nothing, not even a definition without a uri; belongsToGroup does the same.
+         */
+        public boolean hasUri(String otherUri)
+        {
+            return otherUri != null && otherUri.equals(uri);
+        }
+
+        public boolean belongsToGroup(String otherGroupUri)
+        {
+            return otherGroupUri != null && otherGroupUri.equals(groupUri);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -96,7 +138,8 @@
         public GenericMapObjects.DisplayTextUri timeOffType;
         /**
          * Starts as an empty list, so a document without customFields yields an empty list rather
-         * than null; an explicit JSON null still replaces it with null.
+         * than null; an explicit JSON null still replaces it with null, which the lookups in this
+         * class read as no custom fields.
          */
         public List<CustomField> customFields = new ArrayList<>();
         public String displayText;
@@ -113,6 +156,45 @@
         public BaseReference1AndTargetParameter1 deleteRequestApprovalStatus;
 
         public List<UserExplicitEntryDetails> userExplicitEntryDetails;
+
+        /**
+         * Returns the first custom field whose definition has the given uri, or null if none has.
+         */
+        public CustomField findCustomField(String fieldUri)
+        {
+            if (customFields != null)
+            {
+                for (CustomField field : customFields)
+                {
+                    if (field != null && field.customField != null && field.customField.hasUri(fieldUri))
+                    {
+                        return field;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list, never null, of the answered custom fields whose definition is in the
+         * given group, in document order.
+         */
+        public List<CustomField> findAnsweredCustomFields(String groupUri)
+        {
+            List<CustomField> answered = new ArrayList<>();
+            if (customFields != null)
+            {
+                for (CustomField field : customFields)
+                {
+                    if (field != null && field.customField != null
+                            && field.customField.belongsToGroup(groupUri) && field.hasAnswer())
+                    {
+                        answered.add(field);
+                    }
+                }
+            }
+            return answered;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
